The waits that open the quiz home, the quiz page, the wallet and the withdraw task sheet repeat the same lookups on every try. They search the screen for the same label or list, or ask for the same fragment by tag, even after an earlier try has found it. Most of these tests begin with such waits, so the repeated searching is wasted work in the busiest part of the class. Once a view has been found, later tries should only read its state. What each wait requires before the test goes on must stay exactly the same, and no check may be weakened.

The code that runs most often here is the conditions handed to waitUntil. A condition is evaluated again and again until it holds, so anything expensive inside it is multiplied by the number of tries. The waits that open the screens put a view search inside the condition. The wait for the lives label calls home.findViewById for R.id.tvLives on every try, and the wait for the quiz page does the same with R.id.idiomTv. findViewById walks the view tree from the top of the activity, and a home with several tabs is probably not a small tree.

The search is needed only until it succeeds. After that, the only thing that can still change is the text of the label or the number of laid-out rows, and both can be read straight from the view. The cause is therefore simply that the result of the search is thrown away at the end of each try.

Suppose the lives label first exists on the third try and gets its text on the tenth. With the present condition the home is searched ten times. If the label is kept once it is found, the home is searched three times, and tries four to ten only read the text. The wait still ends on the tenth try, because it still asks for a label that exists and has non-empty text.

I can't simply look the label up before the wait. The present conditions use ?. on the result, which allows for the label being missing on the first tries, for example while the tab's page is still being added. A lookup done once up front could return null and stay null. So waitForText starts with no label, searches while it has none, and keeps the first one it finds. If the label never appears, the condition stays false and waitUntil handles that as it does today.

The quiz home is opened with the same three lines in openWallet and in the withdraw task sheet test. Improving the wait in both copies would leave two places to keep in step, so openQuizHome holds those steps and both callers use it. It returns the HomeActivity after the same wait. The controller still goes through kept(), so the home is recorded in opened just as before.

The wallet's own list is a simpler case. The present condition reads childCount from R.id.rvWithdraw without a safe call, so the list already has to exist the first time the condition runs. One lookup just before the wait is enough, and each try then reads only childCount. The lookup does move slightly earlier: if waitUntil drains the looper before its first try, the list is now needed before that draining. The wallet is already set up and visible at that point, so its list should be in place, but that is the one timing detail I would confirm by running the class.

The task sheet does the most repeated work. Each try asks childFragmentManager for the TxTaskDialog fragment, takes its view and then searches that view for R.id.taskRecyclerView. The assertions afterwards search for the same list once more. Say the sheet's view exists from the second try and its rows are laid out on the sixth. Today that makes six tag lookups and five list searches, plus the one after the wait. With both views kept there are two tag lookups and one list search, and rows is simply the list that the wait has already found.

Keeping a view is only right if the screen doesn't replace it during the wait. For the sheet, the fragment and its view are created once after the tap on R.id.answerTxTaskTv, and nothing in the test closes the sheet while it is waiting for rows. The labels belong to pages that have just been opened and are probably not rebuilt before they fill. If one of them were rebuilt, the wait would watch a detached view and fail visibly, so it could not let a test pass wrongly. The comment saying that the sheet is looked up again on each try stops being true, so it has to describe the new behaviour.

I considered making the waits shorter or less strict, but that would trade reliability for speed. The condition for moving on stays the same in every case: non-empty text for the two labels, and at least one laid-out row for the two lists. Only the cost of asking goes down. I don't expect a dramatic change in the total run time, since part of every wait is spent on replies that have to arrive anyway.

No new test is needed. The existing cases already pass through these waits, and the sheet test still asserts the balance text 我的余额：0.55元 on the view that the wait keeps. What needs confirming is that the whole class still passes, above all the sheet test, which uses every one of these waits except the wallet's.

@@ -107,18 +107,38 @@
         waitUntil { bound }
     }
 
+    /**
+     * Waits until the view of this id has some text. The view may not exist on the first tries; once
+     * found it is kept, so that the tries after that only read its text.
+     */
+    private fun Activity.waitForText(id: Int) {
+        var label: TextView? = null
+        waitUntil {
+            label = label ?: findViewById<TextView>(id)
+            label?.text?.isNotEmpty() == true
+        }
+    }
+
+    /** Opens the home on its quiz tab, once the quiz shows its lives. */
+    private fun openQuizHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).kept().setup().get()
+        home.openTab("成语")
+        home.waitForText(R.id.tvLives)
+        return home
+    }
+
     /** Opens the wallet from the quiz home's wallet entry, once its rules have loaded. */
     private fun openWallet(): Activity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).kept().setup().get()
-        home.openTab("成语")
-        waitUntil { home.findViewById<TextView>(R.id.tvLives)?.text?.isNotEmpty() == true }
+        val home = openQuizHome()
         // The wallet entry records the wallet's intent on the home, and the next lines build the
         // wallet from it.
         home.findViewById<View>(R.id.toTxIv).performClick()
         val started = shadowOf(home).nextStartedActivity
         val wallet = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, started).kept().setup().visible().get()
-        // A laid-out row means the rules have arrived and been bound.
-        waitUntil { wallet.findViewById<RecyclerView>(R.id.rvWithdraw).childCount > 0 }
+        // The list belongs to the page itself, so it is found once, ahead of the wait. A laid-out
+        // row means the rules have arrived and been bound.
+        val rows = wallet.findViewById<RecyclerView>(R.id.rvWithdraw)
+        waitUntil { rows.childCount > 0 }
         return wallet
     }
 
@@ -256,28 +276,29 @@
     fun withdrawTaskSheetSubmitsABigWithdrawAfterItsCaptcha() {
         clearLevels("wallet-sheet", 5)
         bindAlipay()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).kept().setup().get()
-        home.openTab("成语")
-        waitUntil { home.findViewById<TextView>(R.id.tvLives)?.text?.isNotEmpty() == true }
+        val home = openQuizHome()
         // The quiz is reached through the home's start button, so the sheet below opens from the
         // quiz page itself.
         home.findViewById<View>(R.id.btnStartUp).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
         val quiz = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(home).nextStartedActivity).kept().setup().visible().get()
-        waitUntil { quiz.findViewById<TextView>(R.id.idiomTv)?.text?.isNotEmpty() == true }
+        quiz.waitForText(R.id.idiomTv)
         // Opens the withdraw task sheet, a dialog fragment held in the quiz page's child fragment
         // manager under the tag TxTaskDialog.
         quiz.findViewById<View>(R.id.answerTxTaskTv).performClick()
         val quizPage = quiz.supportFragmentManager.fragments.first { it is com.garrilix.answer.fragment.AnswerIdiomNewFragment }
         var sheet: View? = null
-        // The sheet is looked up again on each try, since the fragment or its view may not exist
-        // yet; rows show once its list is laid out.
+        var taskList: RecyclerView? = null
+        // The fragment or its view may not exist on the first tries, so the sheet and its list are
+        // looked up until they are found and kept from then on; rows show once the list is laid
+        // out.
         waitUntil {
-            sheet = quizPage.childFragmentManager.findFragmentByTag("TxTaskDialog")?.view
-            sheet?.findViewById<RecyclerView>(R.id.taskRecyclerView)?.childCount ?: 0 > 0
+            sheet = sheet ?: quizPage.childFragmentManager.findFragmentByTag("TxTaskDialog")?.view
+            taskList = taskList ?: sheet?.findViewById<RecyclerView>(R.id.taskRecyclerView)
+            (taskList?.childCount ?: 0) > 0
         }
         assertEquals("我的余额：0.55元", sheet!!.findViewById<TextView>(R.id.userGoldTv).text.toString())
-        val rows = sheet!!.findViewById<RecyclerView>(R.id.taskRecyclerView)
+        val rows = taskList!!
         // Only laid-out rows are searched, and first() fails the test if the 0.50 row is not among
         // them.
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }
